The songs-started slide fills in its story animation with localized headings, the artist's song count and their avatar, but the feed post version gets none of this. The template supplies no text or images for the feed, so it has nothing of the artist's to put there. Whoever creates the slide should be able to ask for the feed post to be personalized with the same texts and images as the story. This must be optional and off by default, so that existing callers keep exactly the slide they get today.

The template builds two delegates in `init`: `storyTextDelegate`, which maps placeholder strings to localized text and the formatted song count, and `storyImageDelegate`, which supplies the branding drawable and either the avatar bitmap or the placeholder user drawable. Nothing equivalent happens for the feed. `feedTextDelegate` and `feedImageDelegate` are both initialized to null, and the comment on the second says outright that the animation named by `feedResourceId` gets no delegates from this class. The data needed to personalize the feed is already in the constructor. It is simply never used for that purpose.

The cause is that the construction of each delegate is written directly into the assignment of a story property. Filling the feed from there would mean copying the whole placeholder map and the image setup, and the two copies would drift as soon as someone changed a heading. So I move each construction into a private function, `createTextDelegate` and `createImageDelegate`, and let `init` decide which properties receive the results. The placeholder map stays in one place, and the story is built from the same expressions as before.

I make this an opt-in constructor parameter, `personalizeFeed`, with a default of false. Filling the feed unconditionally would be shorter, but it rests on an assumption that this class cannot prove: that the feed animation uses the same placeholder strings and image names as the story animation. That still has to be checked against the animation resource. The code that renders the feed may also treat null delegates in a particular way, and changing them for everyone could alter its output. I state the assumption in the parameter's documentation, so that a caller knows what turning it on relies on.

The simplest alternative would be to assign the story delegates to the feed properties as well. I prefer separate instances, because a delegate may hold state tied to the animation it serves, and nothing here promises that sharing one is safe. The cost is a second round of string lookups and probably a second request for the avatar bitmap. That cost arises only when `personalizeFeed` is true, and it covers one small map of texts and a couple of images, so I accept it.

Take a call with 12 songs, an avatar and no fourth argument. Today `storyTextDelegate` maps "83" to the formatted 12, and both feed delegates are null. With the new code the result is the same, because the default skips the feed branch. If the caller passes `personalizeFeed = true`, the story is unchanged and `feedTextDelegate` is a second delegate whose map also turns "83" into the formatted 12, while `feedImageDelegate` is built from the same avatar.

With 1 song and a null avatar, the feed must follow the same rules as the story. Because both go through the same functions, the feed gets whatever label `quantityFormatter` chooses for 1 and the placeholder user drawable. No separate handling of a missing avatar or of singular and plural is needed, and a nullable `context` is passed through exactly as it is today.

Callers elsewhere construct the template with three positional arguments: the context, the number of songs and the avatar. Placing the new parameter last with a default keeps that call compiling and behaving as it does now. The parameters remain plain parameters that are read only during `init`, since the private functions receive them as arguments and no property stores them. The header comment and the comment on `feedImageDelegate` both describe the old arrangement, so they have to change too.

A test should pin down that both feed delegates are null when the option is left out, and that both are non-null and distinct from the story delegates when it is true. It is also worth covering the enabled case once with an avatar and once without. Whether every placeholder in the feed animation is actually replaced needs a look at the rendered post before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Builds the songs-started slide. A text delegate fills fixed placeholder strings with localized
  * headings, a description, a singular or plural label from quantityFormatter and the formatted
  * song count. An image delegate supplies the branding drawable plus either the avatar bitmap or
- * the placeholder user drawable. Everything is built once in init.
+ * the placeholder user drawable. The story delegates are always built in init, and a matching
+ * pair for the feed post is built there too when the caller asks for it.
  */
 package com.galvoto.impact.templates.artist
 
@@ -22,11 +23,16 @@
 
 /**
  * These are plain parameters, not properties, so they are read only while init runs.
+ *
+ * @param personalizeFeed when true, the feed post animation gets the same texts and images as the
+ * story. This relies on the feed animation using the same placeholder strings and image names.
+ * Off by default, which leaves both feed delegates null.
  */
 class ArtistStartedSongsTemplate(
     context: Context?,
     songs: Int,
-    userAvatar: ImpactAvatar?
+    userAvatar: ImpactAvatar?,
+    personalizeFeed: Boolean = false
 ) : ImpactTemplate {
 
     override val value: Int = R.raw.artist_started_songs_template
@@ -46,7 +52,8 @@
     override var feedTextDelegate: LottieTextDelegate? = null
 
     /**
-     * Left null, so the feed animation named by feedResourceId gets no delegates from this class.
+     * Like feedTextDelegate, set in init only when personalizeFeed is true. Otherwise both stay
+     * null, and the feed animation named by feedResourceId gets no delegates from this class.
      */
     override var feedImageDelegate: LottieImageDelegate? = null
 
@@ -57,9 +64,20 @@
     override var stringsKeys: Map<Float, List<String>>? = null
 
     init {
+        storyTextDelegate = createTextDelegate(context, songs)
+        storyImageDelegate = createImageDelegate(context, userAvatar)
+
+        // The feed gets its own instances, so the two animations never share a delegate
+        if (personalizeFeed) {
+            feedTextDelegate = createTextDelegate(context, songs)
+            feedImageDelegate = createImageDelegate(context, userAvatar)
+        }
+    }
+
+    private fun createTextDelegate(context: Context?, songs: Int): LottieTextDelegate {
         // The two description keys differ only by a carriage return and get the same translated
         // text, so either form of the key is covered.
-        storyTextDelegate = LottieTextDelegate(
+        return LottieTextDelegate(
             mapOf(
                 "2023 IMPACT" to TranslationsR.string.lb_year_impact.idToString(context),
                 "#BEATSTARSIMPACT" to TranslationsR.string.lb_hashtag_impact.idToString(context),
@@ -76,9 +94,14 @@
                 "83" to songs.toNumberFormat(),
             )
         )
+    }
 
+    private fun createImageDelegate(
+        context: Context?,
+        userAvatar: ImpactAvatar?
+    ): LottieImageDelegate {
         // With an avatar the bitmap map supplies the image, so the resource map gets an empty entry instead
-        storyImageDelegate = LottieImageDelegate(
+        return LottieImageDelegate(
             context,
             mapOf(
                 "img_1.png" to R.drawable.ic_beastars_red,
